LifecycleDisposable can only end work that is written as an Observable and composed with TakeUntilOperator. A plain Disposable, such as the result of a Single subscription, cannot be tied to it, so callers must remember to dispose it by hand or it outlives its screen.

Let callers hand over any Disposable so that it is disposed together with the LifecycleDisposable, and let them take it back undisposed. Anything handed over after disposal must be disposed at once, and the caller should be told. Finished work must not pile up, and reuse after ON_CREATE must keep working. Existing callers should see no difference.

Today dispose() does one thing: if compareAndSet(false, true) succeeds, it sets disposedState to true. Whatever should stop at that moment has to be watching disposedState. The class offers one route for that, which is BooleanObservable feeding TakeUntilOperator, and the operator is an ObservableTransformer. That covers Observable chains and nothing else.

The gap is everything that already exists as a Disposable. Subscribing to a Single or a Completable returns one, and so does scheduling a task on a worker. None of them can be composed with an ObservableTransformer, so their owner has to keep a field and dispose it in its own teardown. That is the very job this class takes over for streams. BaseActivity, BaseDialogFragment and LazyFragmentBase each hold a lazy LifecycleDisposable, so the natural place to hand over such work is already at hand.

I considered widening TakeUntilOperator to the other reactive types. It would need one more apply per type, and it would still not help with a Disposable that comes from elsewhere. It also has a different meaning: takeUntil completes the downstream, while disposing a subscription ends it silently. For a Single there is no empty completion at all, so ending it early through takeUntil would surface as an error. Accepting a Disposable directly is smaller and covers all of these cases, so I add attach and detach, and I note the difference in the operator's KDoc.

The obvious container is a CompositeDisposable field, with clear() called on disposal. It stays usable after clear(), which suits a flag that ON_CREATE can reset. However, it gives no way to find children that have already finished, so an activity that attaches one request after another would hold every finished subscription until it is destroyed. I therefore keep a LinkedHashSet and, on each attach, first drop the entries whose isDisposed is true. RxJava's own observers normally report that once they have terminated, so the set stays close to the work that is really running.

The delicate part is the race between attach and dispose, because dispose() may be called from any thread. attach reads the flag and adds the child inside one synchronized block on the set. dispose() flips the flag first, and only then enters the same lock to copy and empty the set. If attach sees false, its add finishes before the lock is released, and the disposing thread takes its copy afterwards and finds the child. If the flag is already true, attach refuses the child and disposes it itself. Either way no child is left running and forgotten.

No child is disposed while the lock is held. Disposing runs foreign code, which might call detach or attach on this same object or wait for another thread. Working on a copy keeps the critical section down to set operations and the isDisposed checks. It also means that a child which detaches itself during its own disposal cannot disturb the iteration.

A child may throw from dispose(), and a plain loop would then skip the children after it. I wrap the copy in a temporary CompositeDisposable and dispose that, since it goes through all its members before it reports any error. With nothing attached, which is the situation of every present caller, this works on an empty list and has no visible effect.

Order matters too. disposedState is set before the attached children are disposed. Someone may well compose a stream with TakeUntilOperator and also attach the Disposable that its subscribe call returns. With this order the stream should first receive its normal completion through disposedState, and the later disposal finds it already finished. The opposite order would cancel the observer first and swallow the onComplete that such callers get now.

Take an instance with one attached Single subscription s whose owner is destroyed. Under the present lines there is nowhere to put s: disposed becomes true, disposedState becomes true, and s runs on until it finishes or somebody disposes it. Under the new lines attach(s) returns true and stores s. dispose() then flips the flag, sets disposedState, empties the set and disposes s. A second dispose() fails the compareAndSet and touches nothing.

Now take a callback that arrives late and calls attach(t) when disposed is already true. The accepted value is false, t is disposed before attach returns, and the caller gets false and can skip further work. If the owner later goes through ON_CREATE and the flag is reset, the set is already empty, so nothing from the earlier life is carried over. A new attach is accepted again with no extra code in the reset path. One narrow window remains: if dispose() runs on a background thread and ON_CREATE resets the flag before the set is copied, a child attached in between is disposed as well. disposedState has the same kind of exposure today, since it is written after the swap, so I accept it here.

detach exists for work that should outlive the owner after all, such as a save that is passed on to a longer-lived holder. It only removes the child and leaves it running, and it returns whether the child was still held. A false result tells the caller that disposal has already taken the child, or that it was never attached or was dropped as finished. The set itself is private, because a caller that changed it without the lock would break the reasoning above.

Tests can use Disposable.fromRunnable with a counter and need no Android lifecycle for most cases. They should pin down that an attached child is disposed exactly once across two dispose() calls, that attaching after disposal returns false and disposes the child, and that a detached child survives. One more case should attach a throwing child ahead of a normal one and check that the normal one is still disposed. A last case should drive an owner through ON_DESTROY and ON_CREATE, then check that a fresh child is accepted and stays alive until the next ON_DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Tracks a one-way disposed flag as both an AtomicBoolean and an ObservableBoolean. When built
  * with a LifecycleOwner, the flag follows lifecycle events: ON_DESTROY disposes it and ON_CREATE
- * resets it. BooleanObservable turns an ObservableBoolean such as disposedState into a stream that
+ * resets it. Any other Disposable can be attached to it and is then disposed together with it.
+ * BooleanObservable turns an ObservableBoolean such as disposedState into a stream that
  * emits a single true and then completes. TakeUntilOperator ends an upstream once a given
  * Observable emits.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableTakeUntil
 import java.util.Objects
@@ -32,10 +34,17 @@
     val disposed = AtomicBoolean(false)
     val disposedState = ObservableBoolean(false)
 
+    /**
+     * Children that are disposed together with this object. Every access holds the lock on the set
+     * itself; the children are disposed outside of that lock.
+     */
+    private val attached = LinkedHashSet<Disposable>()
+
     constructor()
 
     /**
      * Construct [LifecycleDisposable] binded to Android lifecycle. Automatically send event when current lifecycle state is destroyed.
+     * Everything handed to [attach] is disposed at that moment too.
      *
      * @param lifecycleOwner [LifecycleOwner]
      */
@@ -62,9 +71,54 @@
     override fun isDisposed(): Boolean = disposed.get()
 
     override fun dispose() {
-        // Only the first dispose flips the flag and notifies disposedState; later calls do
-        // nothing.
-        if (disposed.compareAndSet(false, true)) disposedState.set(true)
+        // Only the first dispose flips the flag, notifies disposedState and disposes the attached
+        // children; later calls do nothing.
+        if (disposed.compareAndSet(false, true)) {
+            // disposedState goes first, so that a stream which is both composed with
+            // TakeUntilOperator and attached still completes before it is disposed.
+            disposedState.set(true)
+            disposeAttached()
+        }
+    }
+
+    /**
+     * Disposes [child] together with this object. If this object is already disposed, [child] is
+     * disposed at once.
+     *
+     * @return true if [child] is now held, false if it was disposed instead
+     */
+    fun attach(child: Disposable): Boolean {
+        // The flag is read under the lock that disposeAttached takes after the flag is flipped, so
+        // a child is either refused here or found there.
+        val accepted = synchronized(attached) {
+            if (isDisposed()) {
+                false
+            } else {
+                // Finished children are dropped here, so they do not pile up in a long-lived owner.
+                attached.removeAll { it.isDisposed }
+                attached.add(child)
+                true
+            }
+        }
+        if (!accepted) child.dispose()
+        return accepted
+    }
+
+    /**
+     * Releases [child] without disposing it.
+     *
+     * @return true if [child] was still held
+     */
+    fun detach(child: Disposable): Boolean = synchronized(attached) { attached.remove(child) }
+
+    private fun disposeAttached() {
+        val children = synchronized(attached) {
+            val snapshot = attached.toList()
+            attached.clear()
+            snapshot
+        }
+        // CompositeDisposable goes through all children even if one of them throws.
+        CompositeDisposable(children).dispose()
     }
 
     /**
@@ -96,7 +150,8 @@
     }
 
     /**
-     * Lets the upstream run until [other] emits.
+     * Lets the upstream run until [other] emits. The downstream then receives onComplete; to end a
+     * subscription without that signal, pass its Disposable to [LifecycleDisposable.attach].
      * */
     class TakeUntilOperator<T : Any>(val other: Observable<*>) : ObservableTransformer<T, T> {
         override fun apply(upstream: Observable<T>): ObservableSource<T> =
